The branch list measures every distance from the location it was given when it was created. If the user moves while the list is open, the rows keep showing how far away the branches used to be, and the only remedy is to build a whole new list. The screen should be able to hand a newer location to the list it already has, and every row should then show its distance from there. Only the distance text should be redrawn, so names, timings and scroll position are left undisturbed. Screens that never supply a newer location should behave as they do today.

The adapter receives currentLocation in its constructor and keeps it as a private val. Each call to onBindViewHolder passes that value to getBranchDistance, stores the result in the branch's distance property, and gives the branch to the holder. The text is therefore recomputed on every bind, but always from the same starting point. Scrolling a row away and back repeats the calculation without making it any more current.

That is the cause of the problem: nothing outside the adapter can replace the location. ZenvaVelBranchListActivity creates the adapter once it has a non-null location, passing the list, itself as listener, that location and the arabic flag. To show distances from a later location, it would have to create a second adapter and attach it. A new adapter discards the existing rows and inflates them again, which is a lot of work for one short piece of text per row.

The need is small, so I want a small public method on the adapter that accepts a Location, stores it, and asks the RecyclerView to rebind. For this, currentLocation becomes a private var. The constructor keeps its parameter names, types and order, so the activity's call compiles unchanged. An adapter that never receives a second location keeps measuring from the first one.

The simplest way to rebind would be notifyDataSetChanged. I decide against it because it tells the RecyclerView that anything may have changed, so every attached row goes through the full bind, which sets the name, the timing and the timing visibility again. None of those depend on the location. A plain notifyItemRangeChanged without a payload has the same cost, and the default item animator may also cross-fade each row, which would show as flicker whenever a new location arrives.

RecyclerView already has a mechanism for this case, namely change payloads. The new method, updateLocation, calls notifyItemRangeChanged over all items with a private constant, PAYLOAD_DISTANCE. The adapter overrides the three-argument onBindViewHolder and, when that payload is the only thing it receives, refreshes only the distance. With a payload present, the default animator also reuses the same holder, so the text changes in place and the scroll position stays where it is.

The payload check has to be strict. RecyclerView passes an empty payload list for an ordinary bind, for example when a row scrolls into view, and that must remain a full bind because the holder may have shown another branch before. I also fall back to the full bind if the list holds any payload other than PAYLOAD_DISTANCE, since the distance alone would not be enough for an unknown kind of change. In both cases I call super with all three arguments, which delegates to the two-argument onBindViewHolder, so there is still only one full path.

Both paths have to compute the text and write it to the branch. If each did this separately, they could drift apart, so I move that step into a private refreshDistance that takes the branch and uses currentLocation. The write to the shared LocationBranch stays, because other code holding the object may read it. In the same way, the line in bind that sets distanceTv moves into a holder method, bindDistance, and bind calls it at the point where the line stands now. The rule that a null distance appears as an empty string is then written once and applies to both paths.

Take a row whose branch gives "12.3 KM" from the first location and would give "11.8 KM" from a second one. With the present lines, the row shows "12.3 KM" on the first bind and on every later bind, because currentLocation cannot change. With the new lines, the first bind still shows "12.3 KM". After updateLocation, the row is bound with a list containing only PAYLOAD_DISTANCE, the branch's distance becomes "11.8 KM", and distanceTv shows that text while branchNameTv and timingTv are not touched.

Now take a branch whose distance cannot be computed, so that getBranchDistance returns null. Today its row shows an empty string in distanceTv. After an update the result is null again, bindDistance turns it into the same empty string, and the row looks as it did before. An adapter with a null list is also safe: getItemCount returns 0, so the notification covers zero items and neither bind method is reached with the non-null assertion on branches.

Rows that are not attached when the location changes need no special handling. Those that RecyclerView holds in its cache are marked by the same notification, and recycled holders get a full bind when they are used again, which reads the new currentLocation. The distance stored on a branch that is off screen does stay old until its row is next bound. That matches the present behaviour, where the property is only written on bind, so I say it in the method's documentation instead of computing every branch eagerly.

The method must run on the main thread and outside a layout pass, as with any notify call on an adapter. I do not filter out tiny movements. How often a new location is supplied is the screen's decision, and a threshold inside the adapter could leave a text slightly wrong without any sign of it. The order of the rows also stays as the list gives it, even if another branch becomes the nearest. The header comment calls the current location fixed, which would no longer be true, so it has to change along with the code.

A test should bind a row, supply a second location, and check that distanceTv and the branch's distance both match what getBranchDistance gives for that second location. It should also check that a bind with only PAYLOAD_DISTANCE leaves a deliberately altered name text alone, while an empty payload list and a list with a foreign payload both restore it. A last case should call updateLocation on an adapter with a null list and expect nothing to be thrown. The activity still has to call the method when it obtains a newer location, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows branches in a RecyclerView with one inflated row per branch, naming each in Arabic or
- * English. On every bind the adapter computes the branch's distance from the fixed current
- * location, stores that text on the branch object itself, and then hands the branch to the view
- * holder. The row and its map icon share one click listener and carry the branch as their tag. A
+ * English. On every bind the adapter computes the branch's distance from the current location,
+ * stores that text on the branch object itself, and then hands the branch to the view holder. The
+ * current location can be replaced with updateLocation, which refreshes only the distance text of
+ * the rows. The row and its map icon share one click listener and carry the branch as their tag. A
  * null list counts as empty.
  */
 package branch
@@ -21,7 +22,7 @@
 class BranchListAdapter(
     private val branches: List<LocationBranch>?,
     private val listener: View.OnClickListener,
-    private val currentLocation: Location,
+    private var currentLocation: Location,
     private val arabic: Boolean
 ) : RecyclerView.Adapter<BranchListAdapter.BranchViewHolder>() {
     /**
@@ -29,18 +30,46 @@
      * assertion there is not hit.
      */
     override fun getItemCount(): Int = if (branches != null) branches.size else 0
+
+    /**
+     * Replaces the location that distances are measured from and refreshes the distance text of
+     * the rows. Names, timings and the order of the rows stay as they are.
+     *
+     * The distance stored on a branch whose row is off screen is only renewed when that row is
+     * next bound. Call this on the main thread, like any other change to the adapter.
+     */
+    fun updateLocation(location: Location) {
+        currentLocation = location
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
     override fun onBindViewHolder(holder: BranchViewHolder, position: Int) {
+        val branch = branches!![position]
+        refreshDistance(branch)
+        holder.bind(branch, arabic)
+    }
+
+    override fun onBindViewHolder(
+        holder: BranchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, and an unknown payload may concern any part of the
+        // row, so both take the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val branch = branches!![position]
+        refreshDistance(branch)
+        holder.bindDistance(branch)
+    }
+
+    private fun refreshDistance(branch: LocationBranch) {
         // The distance is recomputed on each bind, so a recycled row always shows a value for its
-        // current branch.
-        val distance: String? =
-            getBranchDistance(
-                branches!![position],
-                currentLocation
-            )
-        // The text is written back onto the shared LocationBranch, so other code holding the same
-        // object sees it too.
-        branches[position].distance = distance
-        holder.bind(branches[position], arabic)
+        // current branch and the latest location. The text is written back onto the shared
+        // LocationBranch, so other code holding the same object sees it too.
+        branch.distance = getBranchDistance(branch, currentLocation)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchViewHolder {
@@ -59,8 +88,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(branch: LocationBranch, arabic: Boolean) {
             binding.branchNameTv.text = if (arabic) branch.aName else branch.eName
-            // distance is null when it could not be computed, and the row then shows no distance.
-            binding.distanceTv.text = branch.distance ?: ""
+            bindDistance(branch)
 
             binding.timingTv.text = branch.timing
 
@@ -83,9 +111,21 @@
             )
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows only the distance already stored on the branch and leaves the rest of the row
+         * untouched.
+         */
+        fun bindDistance(branch: LocationBranch) {
+            // distance is null when it could not be computed, and the row then shows no distance.
+            binding.distanceTv.text = branch.distance ?: ""
+        }
     }
 
     companion object {
+        // Marks a change that affects nothing in a row but its distance text.
+        private const val PAYLOAD_DISTANCE = "distance"
+
         fun getBranchDistance(
             branch: LocationBranch,
             location: Location?
